When a refresh starts, the header slides down into view over a short animation. Nothing tells the owner of the view when the header is fully shown. A screen that wants to begin loading only once the header is visible has to guess the timing or start loading straight away, while the header is still moving.

The view should offer an optional listener that is told exactly once per refresh, when the header has finished sliding into view. Existing callers must behave as before, and a refresh that is blocked or ended early must not trigger it.

Today startTopScroll sets isTopRefreshing, records startTime and starts the Scroller. The scroll runs from topViewHeight to 0 over ANIM_DURATION. computeScroll then applies the scroller position on every frame and calls postInvalidate until computeScrollOffset returns false. The end of that animation is the moment the header becomes fully visible, but the class exposes no hook for it. onRefreshComplete only covers the other end of a refresh. A caller that triggers startTopScroll can either start work at once, while the header is still sliding, or guess a delay matching ANIM_DURATION, which is a private constant.

The natural place to detect the end is computeScroll. Scroller.computeScrollOffset returns true on the final frame as well: it snaps the current position to the final one and marks itself finished. After the scrollTo on that frame, mScroller.isFinished() is therefore true exactly once per animation. On that frame I call the listener instead of asking for another draw. The extra postInvalidate was never needed there, because the next computeScrollOffset would return false anyway, and scrollTo already invalidates. The comment saying the loop asks for another draw until the animation ends stays accurate.

I also considered firing the listener from startTopScroll itself. That is simpler, but it tells the caller nothing startTopScroll's own caller does not already know. A timer set to ANIM_DURATION would repeat the guesswork the feature is meant to remove, and it could drift from the scroller's own clock. Tying the callback to the scroller finishing keeps it exact.

The scroller is also touched by reset(), which calls abortAnimation. Abort marks the scroller finished, but it does not go through computeScroll, so by itself it would not fire the listener. To keep "once per refresh" explicit and safe, I track a pending flag. startTopScroll sets it when it actually starts a refresh. notifyTopRefresh clears it before calling out. reset() clears it too, so a refresh that is torn down never reports a late "header shown". The notify helper also requires isTopRefreshing, for the same reason. When closeTopAllowRefresh is set, startTopScroll returns early, the flag is never raised and nothing fires. A second startTopScroll during a refresh does nothing, as before, so it cannot arm a second notification.

Take a header of 120px. Today startTopScroll moves scrollY from 120 to 0 over 300ms and then goes quiet. With the listener set, the frame at or after 300ms scrolls to 0 and calls onTopRefresh once. Now suppose the caller calls onRefreshComplete 100ms in. leftTime is 200, so reset is posted for 500ms. The animation still ends around 300ms and the listener fires, and reset follows at 600ms as today.

Re-entrancy matters. A listener may finish at once by calling onRefreshComplete from inside the callback. By then doTime is about 300 or more, so reset runs immediately: it clears the flags, aborts the already finished scroller and scrolls back to 120. The pending flag is cleared before the listener runs, so no second call can happen. If the two clocks differ slightly and leftTime comes out a few milliseconds positive, the reset is just posted with a delay, which is existing behaviour.

Nothing else has to change. The listener is optional and null by default, so existing users see identical scrolling. The only difference for them is one fewer postInvalidate on the final frame. The setter and a small nested interface sit next to getTopViewHeight. I place the new fields with the scroller field and mark the pending flag with a short comment. I also update the comments in startTopScroll and reset, which now mention the notification.

A test should pin down several things. A started refresh fires the listener exactly once, after the scroller finishes, with scrollY at 0. A refresh blocked by setIsCloseTopAllowRefersh(true) never fires it. Calling onRefreshComplete before the animation ends does not suppress it, because reset is only posted with a delay. Calling onRefreshComplete from inside the callback resets the view to scrollY equal to topViewHeight without a second callback.

@@ -35,6 +35,11 @@
 
     private Scroller mScroller;
 
+    private OnTopRefreshListener mOnTopRefreshListener;
+
+    // True from startTopScroll until the listener has been told that the header is fully shown.
+    private boolean isTopRefreshNotifyPending;
+
 
     private GestureDetector mGestureDetector;
 
@@ -113,9 +118,10 @@
         if (!isTopRefreshing) {
             isTopRefreshing = true;
             startTime = DateTimeUtil.currentTimeMillis();
+            isTopRefreshNotifyPending = true;
             // Scrolls from topViewHeight to 0 over ANIM_DURATION. startTime records when, so
             // onRefreshComplete can tell how much of the animation remains. A second call during a
-            // refresh does nothing.
+            // refresh does nothing. The listener is told once the scroll reaches 0.
             mScroller.startScroll(0, topViewHeight, 0, -topViewHeight, ANIM_DURATION);
             postInvalidate();
         }
@@ -154,8 +160,9 @@
 
     private void reset() {
         isTopRefreshing = false;
+        isTopRefreshNotifyPending = false;
         // Aborting finishes the scroller, so computeScroll stops moving the view once the header
-        // is hidden again.
+        // is hidden again. A refresh reset before the header was fully shown is never reported.
         mScroller.abortAnimation();
         scrollTo(0, topViewHeight);
     }
@@ -167,7 +174,20 @@
         // animation ends.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+            if (mScroller.isFinished()) {
+                notifyTopRefresh();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    private void notifyTopRefresh() {
+        if (isTopRefreshNotifyPending && isTopRefreshing) {
+            isTopRefreshNotifyPending = false;
+            if (mOnTopRefreshListener != null) {
+                mOnTopRefreshListener.onTopRefresh();
+            }
         }
     }
     /**
@@ -177,6 +197,17 @@
         return topViewHeight;
     }
 
+    /**
+     * Sets a listener told once per refresh, when startTopScroll has slid the header fully into view.
+     */
+    public void setOnTopRefreshListener(OnTopRefreshListener listener) {
+        this.mOnTopRefreshListener = listener;
+    }
+
+    public interface OnTopRefreshListener {
+        void onTopRefresh();
+    }
+
     private boolean closeTopAllowRefresh;
     public void setIsCloseTopAllowRefersh(boolean closeTopAllowRefresh){
         this.closeTopAllowRefresh = closeTopAllowRefresh;
